The silent sign-in and the explicit sign-in both end by deciding between "connected" and "disconnected". That decision is written twice, in two different styles. The silent route checks whether its task succeeded. The explicit route wraps a result read in a try/catch. The request code 7 also appears as a bare number in two places.

Both routes should share one path from a finished sign-in task to the connected or disconnected state. The error dialog should still appear only for an explicit sign-in. This keeps the two routes from drifting apart the next time sign-in behaviour changes.

Today the activity has two sign-in routes that end in the same two outcomes. signInSilently attaches a listener to silentSignIn(). That listener checks task.isSuccessful(). On success it logs "signInSilently(): success" and passes task.getResult() to onConnected. Otherwise it logs the failure with task.getException() and calls onDisconnected.

The explicit route starts in startSignInIntent with request code 7 and comes back through onActivityResult. There it builds a task with GoogleSignIn.getSignedInAccountFromIntent(intent). It calls getResult(ApiException.class) inside a try block. Success goes to onConnected. The ApiException catch turns the exception message into dialog text, falling back to "Sign in failed" when the message is null or empty. It then calls onDisconnected and shows an AlertDialog with an OK button.

So one decision, "did this sign-in task produce an account", is written twice. One copy uses isSuccessful and the other uses exception-driven control flow, so a reader has to check both to be sure they agree. The request code is also the literal 7 in startSignInIntent and again in the comparison in onActivityResult. Nothing ties those two numbers together except a comment.

I want one private method that takes the finished Task<GoogleSignInAccount> and a flag saying whether the sign-in was interactive. Both routes then hand their task to it. The silent listener's onComplete shrinks to a single call with the flag false. The request-code branch in onActivityResult becomes a single call with the flag true, passing the task straight from getSignedInAccountFromIntent. The request code becomes a named static final constant with the same value 7, used in both startActivityForResult and the comparison.

I am choosing the isSuccessful style over the try/catch style for the shared method. It works for both kinds of task without throwing. It also means the silent route keeps its current behaviour exactly: a failed silent task still just logs and calls onDisconnected and never throws out of the listener. If I used getResult(ApiException.class) for both routes, a silent failure whose exception is not an ApiException would start throwing a RuntimeExecutionException inside the listener. That would be a regression for the route that runs on every resume.

The interactive flag preserves the differences between the routes. The success and failure log lines with the "signInSilently()" prefix are written only for the silent route, as today. The explicit route keeps no log line of its own, as today. The dialog appears only for the interactive route. Its message text and fallback are unchanged.

The order of calls also stays as it is. On the silent route the failure is logged before onDisconnected. On the interactive route onDisconnected runs before the dialog is built and shown.

For the dialog text I read task.getException() and take its message. I guard against a null exception, which a cancelled task would give. The existing null-or-empty check then maps that case to "Sign in failed" as well.

There is one observable difference on the explicit route, and I accept it deliberately. Today only an ApiException reaches the catch. Any other failure would escape onActivityResult as an unchecked exception from getResult. With the shared method, every failed interactive task calls onDisconnected and shows the dialog. getSignedInAccountFromIntent probably fails only with an ApiException, including when the intent is null, so in practice this is unlikely to change anything. But the failure handling no longer depends on the exception type.

The ApiException import stays in use because handleException still checks for it. The Log and AlertDialog imports are still used by the shared method. No new import is needed.

Two examples show the behaviour is preserved. First, take an explicit sign-in whose returned intent carries a failure with an empty message. Today the catch sets the message to "Sign in failed", calls onDisconnected and shows a dialog with that text. After the change the task is not successful, the flag is true, the message is empty, and the same fallback gives the same dialog after the same onDisconnected call.

Second, take a silent sign-in that succeeds with the account object already stored in mSignedInAccount. Today the listener logs "signInSilently(): success" and calls onConnected. The reference comparison there then finds the same object and does nothing. After the change the shared method logs the same line, because the flag is false, and calls onConnected with the same result, so again nothing further happens. A result with request code 5, from the Play services dialog, matched nothing before and matches nothing now. As before, only the superclass call sees it.

The lifecycle wiring does not change. onResume still calls signInSilently. startSignInIntent keeps its public signature. onActivityResult still forwards every result to super.onActivityResult after the branch. The tests that build the activity through Robolectric with setup() only drive the lifecycle. They keep compiling and keep getting the same activity.

A focused test should cover both failure modes. It should feed the shared path a failed task, once with the interactive flag and once without. It should assert that onDisconnected's effect happens in both cases and that a dialog is shown only in the interactive case, with "Sign in failed" when the exception message is empty.

The header comment at the top of the class says both routes end in onConnected or onDisconnected. I will adjust it to say they go through one shared handler, which still ends in those two callbacks. The comment in startSignInIntent names the literal 7, so it should refer to the constant instead.

@@ -2,8 +2,9 @@
  * Shows the entry screen of the game, whose tap opens MenuActivity, and manages Google sign-in
  * alongside. Each start requests an interstitial and a rewarded ad load. Each resume attempts a
  * silent sign-in. An explicit sign-in, started by startSignInIntent, returns through
- * onActivityResult with request code 7. Both routes end in onConnected or onDisconnected, and the
- * last signed-in account is kept in mSignedInAccount.
+ * onActivityResult with request code 7. Both routes hand their result to one shared handler,
+ * which ends in onConnected or onDisconnected, and the last signed-in account is kept in
+ * mSignedInAccount.
  */
 package com.cyrolia.realjigsawpuzzlesfree2;
 
@@ -44,6 +45,9 @@
      * interactive sign-in.
      */
     private GoogleSignInClient mGoogleSignInClient;
+
+    /** Request code of the interactive sign-in, matched in onActivityResult. */
+    private static final int RC_SIGN_IN = 7;
 	
 	@Override
 	public void onStart() {
@@ -130,8 +134,8 @@
 	}    
 	
     public void startSignInIntent() {
-        // Request code 7 is matched in onActivityResult to read the sign-in result.
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 7);
+        // RC_SIGN_IN is matched in onActivityResult to read the sign-in result.
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
     
     public void signInSilently() {
@@ -142,13 +146,7 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("DEBUG", "signInSilently(): success");
-                            onConnected(task.getResult());
-                        } else {
-                            Log.d("DEBUG", "signInSilently(): failure", task.getException());
-                            onDisconnected();
-                        }
+                        handleSignInResult(task, false);
                     }
                 });
     }	
@@ -157,30 +155,10 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
 		// Are we returning from logging in via the sign-in intent button?
-		if (requestCode == 7) {
-			  // The account is read from the returned intent; an ApiException means sign-in did
-			  // not complete.
-			  Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-
-			  try {
-				  GoogleSignInAccount acct = task.getResult(ApiException.class);
-	
-			      onConnected(acct);
-			    } catch (ApiException e) {
-			        String message = e.getMessage();
-			        // A null or empty exception message falls back to a fixed text so the dialog
-			        // never appears blank.
-			        if (message == null || message.isEmpty()) {
-			            message = "Sign in failed";
-			        }
-			
-			        onDisconnected();
-			        
-			        new AlertDialog.Builder(this)
-			                .setMessage(message)
-			                .setNeutralButton(android.R.string.ok, null)
-			                .show();
-			    }
+		if (requestCode == RC_SIGN_IN) {
+			// The account is read from the returned intent; a failed task means sign-in did
+			// not complete.
+			handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent), true);
 		}
 		
 		// The superclass receives every result, including the sign-in one.
@@ -207,6 +185,42 @@
 		pauseMusic = true;
 	}
 	
+    /**
+     * Common end of both sign-in routes: a successful task passes its account to onConnected and
+     * a failed one calls onDisconnected. The silent route logs the outcome; the interactive route,
+     * started by startSignInIntent, shows a failure in a dialog instead.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean interactive) {
+        if (task.isSuccessful()) {
+            if (!interactive) {
+                Log.d("DEBUG", "signInSilently(): success");
+            }
+            onConnected(task.getResult());
+            return;
+        }
+
+        Exception e = task.getException();
+        if (!interactive) {
+            Log.d("DEBUG", "signInSilently(): failure", e);
+            onDisconnected();
+            return;
+        }
+
+        String message = (e != null) ? e.getMessage() : null;
+        // A null or empty exception message falls back to a fixed text so the dialog
+        // never appears blank.
+        if (message == null || message.isEmpty()) {
+            message = "Sign in failed";
+        }
+
+        onDisconnected();
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("DEBUG", "*** + onConnected(): connected to Google APIs");
         // Reference comparison: onAccountChanged runs only when the account object differs from
